When we load m/z and intensity data for a batch of requested scans, one unreadable row in one requested spectrum makes the whole batch fail. None of the scans are stored, and the returned list of failed scans is empty, so the load looks clean. An unreadable spectrum should cost only the scans that use it, and those scans should be reported. If a load breaks off for any other reason, the requested scans it did not get through should be reported as failed too. A stop by the user should still not count as a failure.

The list returned by parse() is what tells a caller which scans failed to load, and at the moment it can be wrong in the worst direction. The comment on parse() admits it: a run that fails part way returns whatever was recorded up to that point. If the failure comes before anything is recorded, the result is an empty list, which is also what a perfect run returns. The load dialog takes that list as its error scans, so an empty one probably reads as success.

The cause is the shape of the second pass. Reading the file and storing the scans sit in one try, and the single catch for Exception prints the stack trace and carries on. Scans reach itsErrorScanList only from inside the storing loop, for instance when no vector exists for a scan's index. Anything thrown while rows are still being read skips that loop entirely, so no requested scan is either stored or listed.

An ordinary damaged row is enough to trigger this. The gathering branch accepts every row of a selected spectrum when itsFormatType is 2, and its inner test compares itsTempIndex with aProductIonIndex one statement after assigning one to the other, so it is always true. Nothing there checks the row itself. The parsing that follows probably matches tokens to column names by position and converts them directly, so a bad number or a surplus token ends in an exception.

Take three requested scans, numbers 1, 2 and 3, each with its own spectrum, and columns for mass, intensity and charge. Say one row of the second spectrum reads "500.2 abc 1". Today "abc" cannot become a number, the exception lands in the catch, nothing is stored for any of the three scans, and the error list is empty. With the change, the second spectrum is dropped when that row is met, the other two are gathered as usual, and the list comes back holding 2, provided the two adds succeed.

I want to judge a row before any of it is used. A small check walks the tokens against itsFormatProductIonInfo. It refuses a row that has more tokens than names, and a row whose mass, intensity or charge token does not parse as a double. Tokens in any other column are not examined, since their content is not needed for the profile. A row with fewer tokens than names still passes, because a short row is a different question and I do not want to start rejecting files over it.

The cost is that numbers in good rows are parsed twice. The alternative is to catch the exception around the parsing itself, but by then the mass value may already be in its list while the intensity is not, and the three lists no longer line up. Checking first means a refused row never touches them. For text rows of a few numbers I accept the extra parse in exchange for that simple guarantee.

The next decision is what to do with the rest of a damaged spectrum. Skipping only the bad row would keep more data, but it would store a profile with a peak silently missing, and nobody would be told. Dropping the whole spectrum is the more honest choice. So the first bad row sets a flag, removes any vector already held in itsMSProfileMap under that index, and the remaining rows of that spectrum are passed over.

Removing the vector also gives me the reporting for free. The storing loop already has a branch for an index without a vector, and it adds the scan number to the error list. Several scans sharing one damaged index are therefore each reported, with no new bookkeeping. The comment on that branch names only two reasons for a missing vector, so it needs the third.

The flag has to be cleared when a new spectrum begins. The natural spot is the handling of the index key, where the m/z, intensity and charge lists are already replaced with fresh ones. If the same index turns up again later in the file and is read, that later block is judged on its own rows. A damaged later block also takes out whatever was held for the index before it, so the last block read decides, which fits a scheme where each index key starts over.

The row check does not help when the pass breaks for other reasons: a file that cannot be opened, a malformed spectrum header, or a store call that throws. For those I count how many requested scans the storing loop has finished with, and when an exception ends the pass, every requested scan from that position on goes into the error list. If three scans are requested and the second one's add throws, today the list is empty even though the first was stored; with the change it holds 2 and 3. If the file cannot be opened, the count is still zero and all three are listed.

The count goes up after a scan has been either stored or recorded, and before aBufferReader.close() at the bottom of the loop. Putting it before the close matters, because a failing close must not make a scan that has already been dealt with appear in the list again.

A stop by the user arrives as a SAXException and must stay apart from this. Someone who presses stop should not be handed a list of scans that supposedly failed. I give that exception its own catch, which prints as it does now and adds nothing. It still has to be checked that the profile module does not use the same exception type for a storage failure, since such a failure would then be treated as a stop.

The recovery step must not throw either, because the call that closes the profile details stream comes right after the catch. A parser built with no arguments has no requested list, so in that case, or without a scan data map, the step returns at once. A requested ID with no ScanData behind it has no scan number to report, so it is passed over while the others are still listed. The comments on parse() and getErrorScanList() describe the old contents of the list and have to be brought up to date.

Tests should pin the contract from the caller's side. A file whose middle requested spectrum has a non-numeric intensity should return exactly that scan number, with the neighbours handed to the profile module; a row with one token too many should behave the same way, and text in an unrelated column should change nothing. A path that does not exist should return every requested scan. A progress dialog whose option says stop should leave the list without the scans that were not reached, and a clean file should still return an empty list.

@@ -253,8 +253,9 @@
 
     /**
      * Runs the second pass over itsFileToBeParsed and returns the scan numbers that could not be
-     * loaded. Exceptions are swallowed, so a run that fails part way returns whatever was recorded
-     * up to that point.
+     * loaded. Exceptions are swallowed, but a run that fails part way also returns the requested
+     * scans it did not get through. A run stopped by the user returns only the failures recorded up
+     * to that point.
      */
     public synchronized List parse()
     {
@@ -555,6 +556,12 @@
         // and printed by this method's own catch, so callers never receive the declared
         // SAXException. The pass needs the spec ID list, scan data map, profile module and
         // progress dialog from a constructor, and product column names in itsFormatProductIonInfo.
+
+        // Number of requested scans that have been stored or recorded as errors so far. The catch
+        // below reports the scans after them when the pass breaks off.
+        int aHandledScanCount = 0;
+        // True from the first unreadable row of a selected spectrum until the next index key.
+        boolean aIsSpectrumDamaged = false;
         try
         {
             // Index numbers of the requested scans, without duplicates. Only rows of spectra with
@@ -642,6 +649,8 @@
                                 {
                                     aTempCount++;
                                 }
+                                // Damage to the previous spectrum does not carry over to this one.
+                                aIsSpectrumDamaged = false;
                                 // Each index key starts fresh lists, so one spectrum's rows are
                                 // never mixed into another's. Vectors already in itsMSProfileMap
                                 // keep their old lists.
@@ -674,11 +683,20 @@
                             {
 
                                 // The current spectrum's index is one of the selected indices
-                                // (checked above), so its rows are kept whatever the order of
+                                // (checked above), so its rows are wanted whatever the order of
                                 // the selected spectra in the file.
                                 aProductIonIndex = itsTempIndex;
 
-                                if (itsTempIndex == aProductIonIndex)
+                                // One unreadable row drops the whole spectrum, because a profile
+                                // with a peak missing must not be stored as if it were complete.
+                                // Without a vector, its scans end up in the error list below.
+                                if (!aIsSpectrumDamaged && !isReadableProductIonRow(aString))
+                                {
+                                    aIsSpectrumDamaged = true;
+                                    itsMSProfileMap.remove(new Integer(aProductIonIndex));
+                                }
+
+                                if (!aIsSpectrumDamaged)
                                 {
                                     // Only rows of a selected type-2 spectrum reach this point;
                                     // header lines, rows of unselected spectra and rows of other
@@ -815,22 +833,98 @@
                 }
                 else
                 {
-                    // No vector exists for the scan's index, because the spectrum was not read or
-                    // gave no m/z value, so the scan is recorded as an error.
+                    // No vector exists for the scan's index, because the spectrum was not read,
+                    // gave no m/z value or had an unreadable row, so the scan is recorded as an
+                    // error.
                     itsErrorScanList.add(new Integer(aScanData.getScanNo()));
                 }
+                // Counted before the close, so a failing close cannot report this scan again.
+                aHandledScanCount++;
                 aBufferReader.close();
             }
         }// try
+        catch (SAXException theExcep)
+        {
+            // Stopped by the user: the scans not reached are not failures.
+            theExcep.printStackTrace();
+        }
         catch (Exception theExcep)
         {
             theExcep.printStackTrace();
+            addUnhandledScansToErrorList(aHandledScanCount);
         }
         // Runs after both normal completion and a caught exception, because the catch does not
         // rethrow.
         Utility.closeProfileDetailsStream();
 
     }// method--readFile
+
+    /**
+     * Checks a product row against the product column names before any of it is used.
+     * 
+     * @param theRow
+     *            the row as read from the file
+     * 
+     * @return false if the row has more tokens than there are column names, or if a mass, intensity
+     *         or charge token is not a number
+     */
+    private boolean isReadableProductIonRow(String theRow)
+    {
+        StringTokenizer aStrTokenizer = new StringTokenizer(theRow);
+        int aTempIndex = 0;
+
+        while (aStrTokenizer.hasMoreTokens())
+        {
+            String aStr = aStrTokenizer.nextToken();
+
+            if (aTempIndex >= itsFormatProductIonInfo.size())
+            {
+                return false;
+            }
+            String aColumnName = itsFormatProductIonInfo.get(aTempIndex);
+            aTempIndex++;
+
+            // Tokens of other columns are never parsed, so their content does not matter.
+            if (aColumnName.equals(MenuBundle.getValue("LCS_MASS"))
+                    || aColumnName.equals(MenuBundle.getValue("LCS_INTENSITY"))
+                    || aColumnName.equals(MenuBundle.getValue("LCS_CHARGE")))
+            {
+                try
+                {
+                    Double.parseDouble(aStr);
+                }
+                catch (NumberFormatException theException)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records every requested scan from the given position on as an error.
+     * 
+     * @param theHandledScanCount
+     *            the number of requested scans already stored or recorded
+     */
+    private void addUnhandledScansToErrorList(int theHandledScanCount)
+    {
+        // A parser built without a scan request has nothing to report.
+        if ((itsSpecIDToBeSearchedList == null) || (itsScanDataMap == null))
+        {
+            return;
+        }
+        for (int i = theHandledScanCount; i < itsSpecIDToBeSearchedList.size(); i++)
+        {
+            ScanData aScanData = (ScanData) itsScanDataMap.get(itsSpecIDToBeSearchedList.get(i));
+            // A spec ID without scan data has no scan number to report.
+            if (aScanData != null)
+            {
+                itsErrorScanList.add(new Integer(aScanData.getScanNo()));
+            }
+        }
+    }
 
     /**
      * Null unless the parser was built with theIsProfileNoListToPopulate true and the second pass
@@ -1000,8 +1094,8 @@
      */
     public List getErrorScanList()
     {
-        // Scan numbers that had no stored vector or whose database add returned -1, in processing
-        // order.
+        // Scan numbers that had no stored vector, whose database add returned -1, or that were
+        // still to be handled when an exception ended the second pass, in processing order.
         return itsErrorScanList;
     }
 
